The place suggestions adapter can disagree with the count it reports. After a publish without values, such as one for a null constraint, the callback is told 0 while the adapter still holds the previous suggestions, so old places can come back. The callback also runs before the new list is in place, and the adapter has no list at all before the first publish. Make the adapter's contents match the reported count from the start and at the moment the callback runs, and don't let a recycled row with no suggestion keep old text.

The adapter has two outputs that ought to tell the same story: the number passed to onPublishResultsLengh and the list that getCount, getItem and getView read. Today publishResults handles them separately. It passes results.count to callBack, and only then, if results.values is non-null, stores the values in resultList. When values is null the count still goes out, but the list is left as it was.

That is not a rare path. The comment in performFiltering says that a null constraint leaves values null and count 0, and Android's AutoCompleteTextView filters with null when the text drops below its threshold. The platform Filter also catches an exception thrown by performFiltering and publishes a fresh FilterResults, which again has null values and a zero count. So both clearing the field and a lookup that throws end up here.

Take a lookup for "Ha" that yields "Haifa" and "Hadera", followed by a null constraint. Under the present lines the first publish reports 2 and stores both names. The second reports 0, skips the assignment and calls notifyDataSetInvalidated, yet resultList still holds two entries and position 0 is still "Haifa". Anything that reads the adapter after that sees suggestions for text that is gone. With the new lines the second publish stores an empty list, reports 0 and invalidates, so the size is 0 as well.

The order matters too. Suppose the adapter holds five suggestions and the next publish carries two. At present callBack is told 2 while resultList still has five, so a callback that sizes or hides something by asking the adapter gets the old answer. Storing the list first means the callback hears 2 and finds 2. I keep the callback ahead of the notifyDataSetChanged or notifyDataSetInvalidated call, as it is now, because a listener may depend on running before the observers do.

The third gap is the time before anything is published. The resultList field has no initial value, so code that reads its size before the first publish fails with a NullPointerException. Having no suggestions yet is the same state as having had an empty publish, so the field should simply start as an empty list. That also lets me state plainly that it is never null, rather than adding checks to every reader.

I could have performFiltering supply an empty list for a null constraint and leave publishResults alone. That covers only one of the two sources: when the lookup throws, the FilterResults comes from the platform and never passes through the end of performFiltering. The decision belongs where every publish arrives, so null values get their meaning in publishResults, through a small private method, replaceSuggestions, that turns null into an empty list and otherwise takes the published one.

Clearing the existing list would be another short way to do it, but the field's comment promises that the list is replaced as a whole and never changed in place. That promise is worth keeping, since someone may still be holding the earlier list. A new ArrayList costs next to nothing here. The method takes a plain Object because FilterResults is a protected nested class of Filter and the adapter itself is not a Filter, and the unchecked cast then sits in one place with its suppression.

Once the list is stored, I take the count from resultList.size() instead of results.count. For a normal publish the two are equal, because performFiltering sets count from the size of the list it puts in values. For null values both are 0. So callBack receives the same numbers as today, but they now come from the list the adapter actually serves. The results != null test in the later condition can go, since results has already been dereferenced by then and the test protects nothing.

There is a related leftover in getView. When the position is past the end of the list, the present code skips setText, and a recycled convertView keeps whatever place name it showed before. Now that a publish without values really does shrink the list to nothing, a row requested late is more likely to meet that condition, and it would show exactly the stale text this work is meant to get rid of. Setting the text to null, which TextView treats as empty, gives a blank row. Positions inside the list behave as before.

The threading stays as it is. performFiltering still runs off the UI thread and only fills in its FilterResults, while the shared field is assigned from publishResults on the UI thread, where the view also reads it. An empty but non-null result, from a lookup that finds nothing, already replaced the list and invalidated the adapter, and it still does. One thing to check is whether any screen relies on old suggestions surviving a cleared field. I think that is unlikely, since callBack is told 0 in that case.

Several comments describe the old behaviour and would become false. The header says the list is replaced after the count is reported and that readers see the latest publish with non-null values, and the field comment names publishResults as the place of assignment. The interface comment is worth extending as well, because a listener can now rely on len matching getCount(), though the observers have not been notified at that point.

A test should pin down the sequence rather than single calls. A new adapter has a count of 0. After a publish of two names and then one with null values, the callback has received 2 and then 0, and the adapter's count is 0. A callback that records getCount() while it runs should see the same number it was given, going from five suggestions to two as well as from two to none. Finally, getView with a recycled row reading "Haifa" and a position past the end should return that row with empty text, while a valid position still shows its suggestion.

@@ -1,9 +1,10 @@
 /*
  * Gives autocomplete suggestions for typed text by asking PlaceAPI.autocomplete. The Filter does
  * the lookup in performFiltering, which runs off the UI thread, then replaces resultList in
- * publishResults on the UI thread after reporting the result count to callBack. getCount, getItem
- * and getView read whichever list the latest publish with non-null values stored. callBack must be
- * set before any results are published.
+ * publishResults on the UI thread and reports the result count to callBack. getCount, getItem and
+ * getView always read the list of the latest publish. A publish without values, as for a null
+ * constraint, counts as an empty list, and the list is also empty before the first publish.
+ * callBack must be set before any results are published.
  */
 package com.mitevex.mdaemergency.ui.adapters;
 
@@ -26,9 +27,11 @@
 
     PlaceAPI mPlaceAPI = new PlaceAPI();
     /**
-     * This list is replaced as a whole by publishResults and is never changed in place.
+     * The suggestions of the latest publish, empty until the first one and never null. Its size is
+     * the count that callBack receives.
+     * This list is replaced as a whole by replaceSuggestions and is never changed in place.
      */
-    ArrayList<String> resultList;
+    ArrayList<String> resultList = new ArrayList<String>();
 
     Context mContext;
     int mResource;
@@ -72,21 +75,24 @@
                     filterResults.count = resultList.size();
                 }
 
-                // For a null constraint, values stays null and count stays 0.
+                // For a null constraint, values stays null and count stays 0. publishResults
+                // treats that as an empty list.
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // The count is reported before the null check, so callBack also receives 0 for
-                // empty results.
-                callBack.onPublishResultsLengh(results.count);
-                // When values is null, the previous list stays in place. Example: a null
-                // constraint gives count 0, so the old list is kept and the adapter is
-                // invalidated.
-                if (results.values != null)
-                    resultList = (ArrayList<String>) results.values;
-                if (results != null && results.count > 0) {
+                // The list is replaced first, so that callBack finds the adapter already holding
+                // the suggestions it is told about. Example: a null constraint empties the list,
+                // then callBack receives 0 and the adapter is invalidated.
+                replaceSuggestions(results.values);
+
+                // The count is taken from the stored list, so the two cannot differ. callBack
+                // also receives 0 for empty results.
+                int count = resultList.size();
+                callBack.onPublishResultsLengh(count);
+
+                if (count > 0) {
                     notifyDataSetChanged();
                 } else {
                     notifyDataSetInvalidated();
@@ -95,6 +101,23 @@
         };
 
         return filter;
+    }
+
+    /**
+     * Makes the published values the adapter's list. Must run on the UI thread, where getCount,
+     * getItem and getView read it.
+     *
+     * @param values the list from performFiltering, or null when there was no text to look up or
+     *               the lookup failed; null leaves the adapter without suggestions
+     */
+    @SuppressWarnings("unchecked")
+    private void replaceSuggestions(Object values) {
+        if (values == null) {
+            // A new list rather than clear(), because the old list is never changed in place.
+            resultList = new ArrayList<String>();
+        } else {
+            resultList = (ArrayList<String>) values;
+        }
     }
 
     @Override
@@ -108,18 +131,24 @@
         }
 
         TextView tv = (TextView) convertView.findViewById(R.id.autocompleteText);
-        // A position past the end of the list leaves the recycled row's old text in place.
+        // A recycled row still carries the text of an earlier suggestion, so a position past the
+        // end of the list clears it.
         if (resultList.size() > position)
         {
             String s = resultList.get(position);
             tv.setText(s);
+        }
+        else
+        {
+            tv.setText(null);
         }
         return convertView;
     }
 
 
     /**
-     * Receives the result count of each publish.
+     * Receives the result count of each publish. The adapter already holds the published list by
+     * then, so len equals its getCount(), but its observers have not been notified yet.
      */
     public interface PlacesAutoCompleteAdapterCallBack {
         void onPublishResultsLengh(int len);
